Several controller builders pack all their work into one dense expression. Choosing a page controller is a chain of nested conditionals with uneven spacing, the mobile TV settings builder hides its fake-versus-real choice inside a long conditional, and the series page root is constructed inside another constructor's argument list. The on-demand, recordings and diagnostic builders put every argument on one line. These are hard to read and easy to get wrong when a page type or dependency is added. Make each choice and each construction plain to read. Callers must get the same controllers, built from the same dependencies in the same order.

The builders I want to change share one weakness: each does everything in a single return expression, so the reader has to unpick the nesting before seeing what is decided and what is built. None of them returns a wrong result today. The need is purely structural, and that sets the bar for the work: every caller must get exactly what it gets now.

The clearest case is newPageControllerForPage. It is one return statement made of three chained conditional operators, each line indented deeper than the last, with tabs and double spaces around the question marks. The fallback null sits alone at the end of the staircase. The order of the tests matters, because the comment above it says that a page matching more than one type gets the first match, yet the layout makes that order look like nesting when it is really a flat list of checks.

I turn that chain into three separate if statements, each returning its controller, followed by a plain return null. The order stays SeriesPage, RecordingsPage, PanelsPage. Take a page object that implements both SeriesPage and PanelsPage: today the first test is true and the result is a SeriesPageControllerImpl; afterwards the first if returns a SeriesPageControllerImpl and the PanelsPage check is never reached. Take null: every instanceof is false today, so the result is null, and afterwards all three ifs are skipped and the final line returns null.

I considered a lookup from page class to controller instead. It would not behave the same, because instanceof accepts any subtype, while a lookup by runtime class matches only exact classes unless it walks the hierarchy. It would also lose the first-match rule unless the table were ordered. For three types, flat checks are simpler and say precisely what the existing comment already says, so that comment stays true as it stands.

The mobile TV settings builder has the same problem in a different shape. The condition reads the MOCKDATA_MOBILE_TV_SETTINGS_FAKE_ENABLED preference, the true branch is a short MockMobileTvSettingsController, and the false branch is a constructor call with nine arguments hanging off the colon. The one decision in the method is therefore the easiest thing to miss. With an early return for the fake, the special case is dealt with first and the real wiring becomes an ordinary return at normal indentation.

In values: with the flag true, the present expression evaluates to a new MockMobileTvSettingsController and never touches the nine arguments of the other branch; the if returns the same kind of object before any of them is evaluated. With the flag false, the expression goes to MobileTvSettingsControllerImpl, and so does the code after the if, with the nine arguments in their existing order. The flag is still read once per call, so switching it still affects only controllers created later.

In newSeriesPageRootControllerForSeriesPage the trouble is nested construction. A SeriesPageRootImpl is created as the first argument of SeriesPageRootControllerImpl, and its closing bracket falls in the middle of a line that goes on with the outer constructor's remaining arguments. It takes real care to see that the operation queue belongs to the inner object while the controller factory belongs to the outer one. Adding a dependency to either would be an easy place to slip.

Giving the root a local variable separates the two steps. I declare it as SeriesPageRootImpl, the type the nested expression already has, so the outer constructor call resolves as it does now. Because the root is the first argument today, its preferences and operation queue are already fetched before the controller factory and the onboarding manager. Building it in its own statement beforehand keeps that sequence, so no service is requested earlier or later relative to the others.

That sequence deserves the care. The base environment creates this class with itself as the service factory, and its provide methods probably create some services lazily, so I would rather not reorder the calls even where it looks harmless. That is also why I do not pull other arguments into locals merely for symmetry: lifting a later argument out would fetch it ahead of the ones before it.

The on-demand, recordings and diagnostic builders contain no branch, but they suffer from the same density: a store or service, the controller factory, an onboarding manager and sometimes the session configuration all run along one line. I put one argument on each line, the layout the mobile TV constructor call already uses. The recordings builder then visibly differs from the on-demand one only in its store and in the trailing session configuration, which is just the comparison its comment invites.

It is tempting to go further and factor out the controller factory and onboarding manager pair that the on-demand, recordings and series builders all pass. I decide against it. The target constructors are different classes, and the recordings one takes a fourth argument, so a helper would have to return some artificial holder that each builder unpacks again. Reusing a single onboarding manager would be worse still, since each builder asks for a new one today and sharing it would change behaviour. Spelling out the arguments is the smaller and safer result.

No signature, import or comment has to change, since every type involved is already in use in these methods and the comments describe outcomes that still hold. A test worth having pins the page dispatch: one page of each kind gives its matching controller, a page of an unrelated type and null both give null, and a page that is both a series page and a panels page gives the series controller. A second pair, with the preference on and off, should check which mobile TV controller comes back and that the real one's services are not requested while the fake is enabled.

@@ -155,20 +155,32 @@
     @Override
     public OnDemandController newOnDemandController() {
         // Passes the VOD store, the controller factory and a freshly built onboarding manager.
-        return new OnDemandControllerImpl(applicationServiceFactory.provideVodStore(), applicationServiceFactory.provideControllerFactory(), newOnBoardingManager());
+        return new OnDemandControllerImpl(
+                applicationServiceFactory.provideVodStore(),
+                applicationServiceFactory.provideControllerFactory(),
+                newOnBoardingManager()
+        );
     }
 
     @Override
     public RecordingsController newRecordingsController() {
         // Same pattern as the on-demand controller, with the PVR store plus the session
         // configuration.
-        return new RecordingsControllerImpl(applicationServiceFactory.providePvrStore(), applicationServiceFactory.provideControllerFactory(), newOnBoardingManager(), applicationServiceFactory.provideSessionConfiguration());
+        return new RecordingsControllerImpl(
+                applicationServiceFactory.providePvrStore(),
+                applicationServiceFactory.provideControllerFactory(),
+                newOnBoardingManager(),
+                applicationServiceFactory.provideSessionConfiguration()
+        );
     }
 
     @Override
     public DiagnosticController newDiagnosticController() {
         // Needs only the diagnostic service and the session configuration.
-        return new DiagnosticControllerImpl(applicationServiceFactory.provideDiagnosticService(), applicationServiceFactory.provideSessionConfiguration());
+        return new DiagnosticControllerImpl(
+                applicationServiceFactory.provideDiagnosticService(),
+                applicationServiceFactory.provideSessionConfiguration()
+        );
     }
 
     @Override
@@ -183,10 +195,16 @@
         // PanelsPage, and a page matching more than one type gets the first match. Any other page
         // type returns null, and so does a null page, because instanceof is false for null.
         // Callers must therefore handle a null result.
-        return page instanceof SeriesPage	 ?  new SeriesPageControllerImpl((SeriesPage)page) :
-                page instanceof RecordingsPage ?  new RecordingsPageControllerImpl((RecordingsPage)page) :
-                        page instanceof PanelsPage 	 ?  new PanelsPageControllerImpl((PanelsPage)page) :
-                                null;
+        if (page instanceof SeriesPage) {
+            return new SeriesPageControllerImpl((SeriesPage) page);
+        }
+        if (page instanceof RecordingsPage) {
+            return new RecordingsPageControllerImpl((RecordingsPage) page);
+        }
+        if (page instanceof PanelsPage) {
+            return new PanelsPageControllerImpl((PanelsPage) page);
+        }
+        return null;
     }
 
     @Override
@@ -194,9 +212,15 @@
         // Builds a SeriesPageRootImpl around the page, with preferences and the operation queue,
         // then hands that root to the root controller with the controller factory and a new
         // onboarding manager.
-        return new SeriesPageRootControllerImpl(new SeriesPageRootImpl(seriesPage,
-                applicationServiceFactory.provideApplicationPreferences(),
-                applicationServiceFactory.provideOperationQueue()), applicationServiceFactory.provideControllerFactory(), newOnBoardingManager()
+        SeriesPageRootImpl seriesPageRoot = new SeriesPageRootImpl(
+                seriesPage,
+                applicationServiceFactory.provideApplicationPreferences(),
+                applicationServiceFactory.provideOperationQueue()
+        );
+        return new SeriesPageRootControllerImpl(
+                seriesPageRoot,
+                applicationServiceFactory.provideControllerFactory(),
+                newOnBoardingManager()
         );
     }
 
@@ -494,18 +518,20 @@
         // MockMobileTvSettingsController with no dependencies is returned; when it is false, the
         // full implementation is wired, so toggling the flag affects only controllers created
         // afterwards.
-        return applicationServiceFactory.provideApplicationPreferences().getBoolean(FonseApplicationPreferenceKeys.MOCKDATA_MOBILE_TV_SETTINGS_FAKE_ENABLED)
-                ? new MockMobileTvSettingsController()
-                : new MobileTvSettingsControllerImpl(
-                        applicationServiceFactory.provideMobileTvPackageOperationFactory(),
-                        applicationServiceFactory.provideApplicationPreferences(),
-                        applicationServiceFactory.provideMetaUserInterfaceService(),
-                        applicationServiceFactory.provideAuthenticationService(),
-                        applicationServiceFactory.provideDateFormatterService(),
-                        applicationServiceFactory.provideToaster(),
-                        applicationServiceFactory.provideDateProvider(),
-                        applicationServiceFactory.provideClock(),
-                        this.platformSpecificImplementationsFactory.getPlatform());
+        if (applicationServiceFactory.provideApplicationPreferences().getBoolean(FonseApplicationPreferenceKeys.MOCKDATA_MOBILE_TV_SETTINGS_FAKE_ENABLED)) {
+            return new MockMobileTvSettingsController();
+        }
+        return new MobileTvSettingsControllerImpl(
+                applicationServiceFactory.provideMobileTvPackageOperationFactory(),
+                applicationServiceFactory.provideApplicationPreferences(),
+                applicationServiceFactory.provideMetaUserInterfaceService(),
+                applicationServiceFactory.provideAuthenticationService(),
+                applicationServiceFactory.provideDateFormatterService(),
+                applicationServiceFactory.provideToaster(),
+                applicationServiceFactory.provideDateProvider(),
+                applicationServiceFactory.provideClock(),
+                this.platformSpecificImplementationsFactory.getPlatform()
+        );
     }
 
     @Override
